Palette computes several complete eleven-step colour scales and throws them away: the static blocks after shades7, after shades8 and after shades9 call n_2.e for five full scales and keep none of the results. A screen that wants one of these scales has to repeat the raw literals, and those copies can drift from the palette. Every eleven-step scale computed before the Tones should be kept as a readable ShadedColors group, like the neighbouring groups. Existing fields, their values, the roles built from them and the order in which colours are computed must stay unchanged.

Palette builds its colours in static initialisers that run top to bottom. About half of the calls to n_2.e feed a constructor whose result is stored in a public static final field. Several blocks marked "Colors computed but not kept" instead call n_2.e and drop the returned long. Three such blocks sit among the shade groups, before the Tones section. The one after shades7 has eleven calls, the one after shades8 has eleven, and the one after shades9 has thirty-three. Each run of eleven has the same shape as a ShadedColors argument list. It starts with a very light value and ends with a very dark one, like shades7 and shades8 on either side.

The problem is that this work is wasted and the results cannot be reached. If a screen needs, say, the step at slot six of the first scale, it cannot write Palette.something.shade500. It has to call n_2.e(4294286859L) itself or copy the number. That puts a second copy of a palette literal outside the palette. The class header says the constants are built once so that every reader shares one instance, and a copied literal defeats that.

My plan is to turn each run of eleven into a ShadedColors field placed exactly where its static block sits now. The block after shades7 becomes shades12, the block after shades8 becomes shades13, and the thirty-three calls after shades9 become shades14, shades15 and shades16 in the order they appear. The existing javadoc already says the number in a ShadedColors field name is only a label and the groups are not in numeric order of use. Continuing from 12 therefore avoids colliding with shades1 through shades11. It also avoids suggesting that any of them replaces the missing 2. I keep the names neutral and do not name them after a role or a hue, because no role reads them yet.

I am not wrapping the new groups in Tones. Tones in this file are the role layer: primary, secondary, tertiary, positive and outline. Inventing role names such as warning or info would claim a meaning the palette does not yet assign. Screens already read raw groups directly; for example, the shades1 group is read through Palette.shades1 elsewhere in the program. So a plain ShadedColors field is enough. A later change can give one of these groups a role.

I am also not turning the values into an array or a list of scales. Readers elsewhere use named fields and named slots such as shade500. An anonymous collection would be harder to use and would look nothing like the rest of the file.

Initialisation order is the main thing to keep intact. Each new field replaces its static block in place. So n_2.e is still called with the same arguments, the same number of times, in the same sequence relative to every other call in the class. If n_2.e has any side effect or depends on call order, that does not change. No existing initialiser refers to the new fields. shades8 still follows shades12, shades9 still follows shades13, and shades10 still follows shades16. The forward-reference rule in the header therefore stays satisfied. The Tones, ThemeRole, SurfaceRole and TintRole fields read only groups declared above them, and none of those groups change.

The blocks further down stay as they are. These are the sixty-six calls after the Tones and the single call before overlayBase. They are outside the scope I set, which is the scales among the shade groups. They also come after the Tones, so keeping them is a separate decision about where such groups belong. The class header currently describes the grouping but does not say that some computed colours are dropped. Now the remaining drops sit next to kept groups in the same file, so I add a sentence saying which scales are kept and that the later static blocks still compute colours without keeping them. I also extend the ShadedColors javadoc so a reader knows shades12 through shades16 are read by no role yet.

Here is a concrete case for the first scale. Today, during class initialisation, n_2.e(4294966251L) runs and its result is discarded. The same happens to the other ten calls up to n_2.e(4282718723L). After the change, the same eleven calls run at the same point, and the results fill shades12 in slot order. Palette.shades12.shade50 holds n_2.e(4294966251L), the sixth slot shade500 holds n_2.e(4294286859L), and shade950 holds n_2.e(4282718723L).

A second case is the middle run of the thirty-three. Today its first call, n_2.e(4293983738L), is the twelfth call in that block and is thrown away. Afterwards it becomes shades15.shade50. That group's shade500 is n_2.e(4279548070L), the sixth value of the run.

I need to check the slicing carefully, because a mistake would shift every slot of two groups. The thirty-three values split at the two places where a very dark value is followed by a very light one: after 4278332450 and after 4278464302. Each slice then has exactly eleven entries. The first starts at 4293721589, the second at 4293983738 and the third at 4293721855. These matches the ShadedColors constructor's eleven slots, shade50 first and shade950 last, as the existing comment states.

Callers are unaffected. No field is renamed, removed or moved relative to its readers. The uses of overlayFaint, overlayBase, overlaySoft, the accents, the Tones, control, discount and bonus all get the same values as before. The new fields are purely additive public constants on an abstract class that nobody instantiates.

A test should pin down several things. Each new group's shade50 should equal n_2.e of the first literal of its run and its shade950 should equal n_2.e of the last. The sixth slot should be shade500 in at least one group, using shades14.shade500 against n_2.e(4279286145L). The class should still load without a forward-reference problem. For shades7, shades8, shades9, shades10, control, surface, discount and bonus, a test should assert that they still hold exactly the values they held before, so the relocation is shown not to disturb neighbours. If n_2.e can be observed, a test that records the sequence of its arguments during class initialisation would confirm that the order is unchanged.

The edit touches five places: the class header, the ShadedColors javadoc, and the three static blocks replaced by fields. The third block carries a short comment because it yields three groups at once. Nothing else in the file needs to move.

@@ -2,7 +2,9 @@
  * Builds the app's colour constants once, during class initialisation. The long values that n_2.e
  * returns are grouped into a black-and-white pair, one GrayColors scale and several eleven-step
  * ShadedColors groups. These are wrapped as Tones and GrayTones under role names, then picked
- * apart into ThemeRole, SurfaceRole and TintRole values for the cart. Static fields and static
+ * apart into ThemeRole, SurfaceRole and TintRole values for the cart. Every eleven-step scale
+ * computed before the Tones is kept as a ShadedColors field, even when no role reads it yet; the
+ * static blocks further down still compute colours without keeping them. Static fields and static
  * blocks run top to bottom, so each initialiser can read only fields declared above it. Each field
  * holds one instance that every reader of Palette shares.
  */
@@ -31,6 +33,8 @@
     /**
      * Each ShadedColors takes eleven values in slot order, shade50 first and shade950 last. The
      * number in the field name is only a label, and the groups are not in numeric order of use.
+     * shades12 through shades16 are read by no role here; they sit where their colours were always
+     * computed, so the order of n_2.e calls during initialisation is the same as before.
      */
     public static final ShadedColors shades1 = new ShadedColors(n_2.e(4294507260L), n_2.e(4294047225L), n_2.e(4293060848L), n_2.e(4291548641L), n_2.e(4287931320L), n_2.e(4284773515L), n_2.e(4282865001L), n_2.e(4281549141L), n_2.e(4280166715L), n_2.e(4279179050L), n_2.e(4278322711L));
     public static final ShadedColors shades3 = new ShadedColors(n_2.e(4294638330L), n_2.e(4294243573L), n_2.e(4293190887L), n_2.e(4292138200L), n_2.e(4288782762L), n_2.e(4285624698L), n_2.e(4283585115L), n_2.e(4282335046L), n_2.e(4280756010L), n_2.e(4279769115L), n_2.e(4278782219L));
@@ -47,37 +51,13 @@
      */
     public static final ShadedColors shades7 = new ShadedColors(n_2.e(4294897639L), n_2.e(4294827982L), n_2.e(4294623390L), n_2.e(4294484077L), n_2.e(4294279229L), n_2.e(4294140945L), n_2.e(4290923786L), n_2.e(4287773191L), n_2.e(4284557061L), n_2.e(4281406210L), n_2.e(4280027905L));
 
-    // Colors computed but not kept.
-    static {
-        n_2.e(4294966251L);
-        n_2.e(4294898631L);
-        n_2.e(4294829706L);
-        n_2.e(4294759245L);
-        n_2.e(4294688548L);
-        n_2.e(4294286859L);
-        n_2.e(4292441862L);
-        n_2.e(4290007817L);
-        n_2.e(4287774734L);
-        n_2.e(4286067983L);
-        n_2.e(4282718723L);
-    }
+    // Kept for screens; no role reads it yet.
+    public static final ShadedColors shades12 = new ShadedColors(n_2.e(4294966251L), n_2.e(4294898631L), n_2.e(4294829706L), n_2.e(4294759245L), n_2.e(4294688548L), n_2.e(4294286859L), n_2.e(4292441862L), n_2.e(4290007817L), n_2.e(4287774734L), n_2.e(4286067983L), n_2.e(4282718723L));
 
     public static final ShadedColors shades8 = new ShadedColors(n_2.e(4294900968L), n_2.e(4294900163L), n_2.e(4294897802L), n_2.e(4294828103L), n_2.e(4294626325L), n_2.e(4293571336L), n_2.e(4291463684L), n_2.e(4288766471L), n_2.e(4286926094L), n_2.e(4285611794L), n_2.e(4282523654L));
 
-    // Colors computed but not kept.
-    static {
-        n_2.e(4294442727L);
-        n_2.e(4293721291L);
-        n_2.e(4292475293L);
-        n_2.e(4290703972L);
-        n_2.e(4288931381L);
-        n_2.e(4286893078L);
-        n_2.e(4284850957L);
-        n_2.e(4283268111L);
-        n_2.e(4282343954L);
-        n_2.e(4281750292L);
-        n_2.e(4279308561L);
-    }
+    // Kept for screens; no role reads it yet.
+    public static final ShadedColors shades13 = new ShadedColors(n_2.e(4294442727L), n_2.e(4293721291L), n_2.e(4292475293L), n_2.e(4290703972L), n_2.e(4288931381L), n_2.e(4286893078L), n_2.e(4284850957L), n_2.e(4283268111L), n_2.e(4282343954L), n_2.e(4281750292L), n_2.e(4279308561L));
 
     /**
      * shades9 backs positive and also gives discount its shade500, so editing this group changes
@@ -85,42 +65,10 @@
      */
     public static final ShadedColors shades9 = new ShadedColors(n_2.e(4293983732L), n_2.e(4292672743L), n_2.e(4290508752L), n_2.e(4287033260L), n_2.e(4283096704L), n_2.e(4280468830L), n_2.e(4279673674L), n_2.e(4279599165L), n_2.e(4279657780L), n_2.e(4279522093L), n_2.e(4278529558L));
 
-    // Colors computed but not kept.
-    static {
-        n_2.e(4293721589L);
-        n_2.e(4291951333L);
-        n_2.e(4289197008L);
-        n_2.e(4285458359L);
-        n_2.e(4281652121L);
-        n_2.e(4279286145L);
-        n_2.e(4278556265L);
-        n_2.e(4278483031L);
-        n_2.e(4278607686L);
-        n_2.e(4278603323L);
-        n_2.e(4278332450L);
-        n_2.e(4293983738L);
-        n_2.e(4291623921L);
-        n_2.e(4288280292L);
-        n_2.e(4284410580L);
-        n_2.e(4281193663L);
-        n_2.e(4279548070L);
-        n_2.e(4279080072L);
-        n_2.e(4279203438L);
-        n_2.e(4279328345L);
-        n_2.e(4279455306L);
-        n_2.e(4278464302L);
-        n_2.e(4293721855L);
-        n_2.e(4291820286L);
-        n_2.e(4289065980L);
-        n_2.e(4284999929L);
-        n_2.e(4280472558L);
-        n_2.e(4278630100L);
-        n_2.e(4278751666L);
-        n_2.e(4279137424L);
-        n_2.e(4279590517L);
-        n_2.e(4279651939L);
-        n_2.e(4278727492L);
-    }
+    // Three scales kept for screens, in the order their colours are computed; no role reads them yet.
+    public static final ShadedColors shades14 = new ShadedColors(n_2.e(4293721589L), n_2.e(4291951333L), n_2.e(4289197008L), n_2.e(4285458359L), n_2.e(4281652121L), n_2.e(4279286145L), n_2.e(4278556265L), n_2.e(4278483031L), n_2.e(4278607686L), n_2.e(4278603323L), n_2.e(4278332450L));
+    public static final ShadedColors shades15 = new ShadedColors(n_2.e(4293983738L), n_2.e(4291623921L), n_2.e(4288280292L), n_2.e(4284410580L), n_2.e(4281193663L), n_2.e(4279548070L), n_2.e(4279080072L), n_2.e(4279203438L), n_2.e(4279328345L), n_2.e(4279455306L), n_2.e(4278464302L));
+    public static final ShadedColors shades16 = new ShadedColors(n_2.e(4293721855L), n_2.e(4291820286L), n_2.e(4289065980L), n_2.e(4284999929L), n_2.e(4280472558L), n_2.e(4278630100L), n_2.e(4278751666L), n_2.e(4279137424L), n_2.e(4279590517L), n_2.e(4279651939L), n_2.e(4278727492L));
 
     public static final ShadedColors shades10 = new ShadedColors(n_2.e(4293982719L), n_2.e(4292932350L), n_2.e(4290438909L), n_2.e(4286436348L), n_2.e(4281908728L), n_2.e(4279150057L), n_2.e(4278355143L), n_2.e(4278413729L), n_2.e(4278671749L), n_2.e(4278995566L), n_2.e(4278726473L));
     public static final ShadedColors shades11 = new ShadedColors(n_2.e(4293916415L), n_2.e(4292602622L), n_2.e(4290763774L), n_2.e(4287874557L), n_2.e(4284524026L), n_2.e(4282090230L), n_2.e(4280640491L), n_2.e(4280110808L), n_2.e(4280172719L), n_2.e(4280171146L), n_2.e(4279706964L));
